A listener that registers after the connection is already up never hears about it: it only receives the next event, which may be a long time coming. A screen opened late therefore has to poll the state separately. Callers should be able to ask, at registration, to be told of an already established connection on the UI thread. Existing registrations must behave exactly as they do today.

Registering a listener today only puts it in the list under the lock. A connect event, when it arrives, is posted to the UI thread and handed to whatever the snapshot holds at that moment. Nothing records that the announcement went out. If it has run and a listener is registered afterwards, that listener gets zero callbacks until the connection drops or comes up again. The client facade forwards both registration and the connected query, so a late caller can combine the two itself, but then it has to handle the gap between them.

Asking the connection for its state at registration and calling back if it is up looks simpler, but it is weak: the connection may already report itself as up while the connect event is still queued, and the new listener would then hear of the same connect twice. What matters is whether listeners have already been told. I therefore remember the last announced state and change it under the same lock, in the same step as taking the snapshot. A listener added before that step is in the snapshot and is served normally; one added after it sees the flag set and needs the catch-up call. This is an opt-in overload, because firing for everyone would surprise existing callers. The one-argument method keeps its body.

The catch-up call goes through the UI thread like every other callback, so things can change before it runs. At that point I check again that the announced state is still connected, that the listener is still registered, and that the connection itself reports connected. The last check covers a drop whose event has not been delivered yet, and also a deliberate disconnect, in case that raises no event, which still has to be checked. The disconnect announcement must clear the flag, otherwise a listener added during an outage would be treated as having missed a connect. A null listener is still accepted into the list, as the plain method does, but gets no catch-up.

Take a connect announced first and a listener registered second. Under the present lines it receives nothing; with the option set to true it receives one onConnectSuccess, and with false still nothing. If the listener registers while the connect event is still waiting, the flag is false, so it gets just the one call from the normal delivery. One narrow case remains: if a disconnect and a reconnect are both delivered between registration and the catch-up, the listener hears onConnectSuccess twice in a row. I accept that, since the state it reports is correct, and I note it in the method comment.

Tests should pin down the late registration with true and with false, registration before the announcement giving a single call, registration after a disconnect giving none, and removal before the catch-up runs giving none. The onDoing event does not touch the flag, because it says nothing about a connect having been announced.

@@ -42,6 +42,46 @@
     public void addConnectionListener(ConnectionListener connectionListener) {
         synchronized (connectionListeners) {
             connectionListeners.add(connectionListener);
+        }
+    }
+
+    /**
+     * Whether the last announcement to the listeners was a connect; guarded by the listeners' lock.
+     */
+    private boolean connectAnnounced;
+
+    /**
+     * With notifyIfConnected set, a listener that missed the connect announcement gets its own
+     * onConnectSuccess on the UI thread, provided the connection is still up by then. A reconnect
+     * delivered just before that call can make it hear onConnectSuccess twice.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener, boolean notifyIfConnected) {
+        boolean missedConnect;
+        synchronized (connectionListeners) {
+            connectionListeners.add(connectionListener);
+            missedConnect = connectAnnounced;
+        }
+        if (notifyIfConnected && missedConnect && connectionListener != null) {
+            AsyncUtils.runOnUiThread(new RunnableWrapper(()->{
+                boolean stillWanted;
+                synchronized (connectionListeners) {
+                    stillWanted = connectAnnounced && connectionListeners.contains(connectionListener);
+                }
+                if(stillWanted && connection.isConnected()){
+                    connectionListener.onConnectSuccess();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Records the announced state and takes the snapshot in one step, so a listener added
+     * meanwhile is either in the snapshot or sees the new state.
+     */
+    private ArrayList<ConnectionListener> announce(boolean connected) {
+        synchronized (connectionListeners) {
+            connectAnnounced = connected;
+            return snapshotListeners();
         }
     }
 
@@ -93,7 +133,7 @@
     @Override
     public void onConnectSuccess() {
         AsyncUtils.runOnUiThread(new RunnableWrapper(()->{
-            for(ConnectionListener l:snapshotListeners()){
+            for(ConnectionListener l:announce(true)){
                 if(l!=null){
                     l.onConnectSuccess();
                 }
@@ -105,7 +145,7 @@
     public void onDisConnect(String cause, int retryTimes) {
         AckHandler.setFinStatus(MsgFin.Status.TODO );
         AsyncUtils.runOnUiThread(new RunnableWrapper(()->{
-            for(ConnectionListener l:snapshotListeners()){
+            for(ConnectionListener l:announce(false)){
                 if(l!=null){
                     l.onDisConnect(cause, retryTimes);
                 }
